Page and tray requests can only send the query parameters written into their signatures. The composer service already defines names for the order-by, sort direction, sort order and rating filter keys, yet a regular page or tray request has no argument that can carry them. Neither do the stub page request, the tenant-based stub tray request, or the stub tray requests returning a plain Call. Let callers of all of these supply extra query parameters at run time, alongside the ones they pass now. Existing calls must keep compiling and sending exactly what they send today.

The service interface gives names to several query keys, among them PARAM_ORDER_BY, PARAM_SORT_DIRECTION, PARAM_SORT_ORDER and PARAM_FILTER_FPB_RATING, the last with a companion default of "Y". The names exist, but the page and tray requests offer nowhere to put them. getPage binds renderEngine, from and to as its query, and getTray binds dataSet, filters, ordering, maxResults, from and to. None of those slots is a sort key or the rating filter.

The cause is simply that Retrofit sends only what an annotated parameter describes. With a fixed list of @Query parameters, a key outside the list cannot reach the address. Putting it into a path value does not help either: pageId is bound as a path value, and Retrofit escapes a question mark there even when encoded is true. So a caller wanting a rating-filtered page has no route through getPage at all.

The stub side is uneven in the same way. getStubPage and the address-based getStubTrayCall take just an address, and the template-based stub tray methods take the path segments plus the tray suffix. A caller can glue a query onto a full address by hand, but then it has to do its own escaping. The template forms do not even allow that, because the tray suffix is a path value too.

There is already a precedent for the remedy. The program calls getStubTray with a path and a map, and the comment on that method says each map entry becomes a query parameter. I want to extend that same shape to the requests that lack it: an overload with the same leading arguments and a final @QueryMap of String to Object, again called params.

The obvious alternative is to give each key its own @Query parameter. I decide against it. getTray already takes fourteen arguments, and four more nullable ones would make calls very hard to read. The names also include both sortDirection and sortOrder, and nothing here says which of them a given request needs. A map lets the caller choose, and a later filter key needs no further signature.

Changing the existing methods in place is out as well. Adding a map to getPage itself would break the manager, which calls getPage, getTray, getStubPage and getStubTrayCall with their current arguments. Overloads leave those signatures alone, and the declared annotations on them do not move, so the requests they build stay the same.

Overload resolution deserves a check, since null is a legitimate value for the Integer parameters. Each new method has exactly one argument more than the one it extends, so argument count settles the choice. getPage goes from ten to eleven and getTray from fourteen to fifteen. For the stubs, getStubPage and the address-based Call go from one to two, and both template forms go from seven to eight. No two methods of one name and equal length end up competing over a null.

Parameter order matters to Retrofit too. A path value or @Url has to come before the query parameters, and it rejects a method that mixes them the other way round. Keeping the map last satisfies that, and it also reads naturally as an optional extra. The return types follow the method being extended: Single for getPage, Observable for getTray, getStubPage and the template stub tray, Call for the two getStubTrayCall forms.

Take a page request with renderEngine null, from 0 and to 19. Today the query is from=0&to=19, and there is no argument through which the rating filter could be added. With the new overload and a map holding PARAM_FILTER_FPB_RATING mapped to PARAM_FILTER_FPB_RATING_DEFAULT_VALUE, the query becomes from=0&to=19&dFilter_fpb_rating=Y. The null renderEngine is still left out, because it remains an ordinary @Query parameter.

For a tray, suppose only maxResults is set, to 10, with the other query arguments null. The present method yields maxResults=10. Passing a LinkedHashMap with orderBy set to title and sortOrder set to asc to the new form yields maxResults=10&orderBy=title&sortOrder=asc. The map entries follow the declared parameters, in the map's own iteration order; a HashMap may order them differently, which should not matter to the meaning of the request.

One edge needs to be written down: the map adds, it does not override. If a caller passes from as 0 and also puts PARAM_FROM into the map, Retrofit sends both and the address contains from twice. Filtering such duplicates is not something an interface can do, so the comments on the page and tray overloads tell callers to keep a key in one place only.

Null handling also differs between the two mechanisms. A null @Query value is dropped quietly, whereas Retrofit refuses a null query map, and likewise a null key or value inside one. Someone used to passing null for from could trip over that, so I state it beside the key constants and at the methods. An empty map is the proper way to say that nothing extra is wanted, and it gives the same query as the shorter form.

The comments need to keep pace. The introduction at the top describes how requests are formed, so it should mention the form that ends in a map. The sort and filter constants deserve a note explaining that they are map keys rather than bound parameters, since that is exactly what a reader cannot guess from the names. Exposing the option higher up is a separate step: the manager probably needs matching methods, and any hand-written implementation of this interface in tests would have to gain the new ones.

Tests can pin this down without a network. The Call variants are the easiest, because request() on the returned Call exposes the finished address; the test should check that params appear escaped, that an address already containing a query keeps it, and that an empty map adds nothing. For the Observable and Single variants a local mock server can record the request. I would cover getPage and getTray with one extra key each, a key given twice, and the shorter overloads with unchanged queries, so that the compatibility promise is guarded as well.

@@ -5,7 +5,9 @@
  * properties calls return an Observable, while getPage returns a Single. The stub methods instead
  * take a complete address through @Url, which bypasses the segment template, or use the shorter
  * STUB_TRAY_PATH template; their return types are Observable, Single or a plain Call, so the
- * caller picks how the request is run.
+ * caller picks how the request is run. Page and tray requests, stub or not, also come in a form
+ * whose last argument is a @QueryMap. It carries the sort, filter and any other query keys that
+ * have no parameter of their own, and is sent in addition to the declared query parameters.
  */
 package com.accenture.avs.sdk.net.api;
 
@@ -43,10 +45,23 @@
     String PARAM_MAX_RESULTS = "maxResults";
     String PARAM_FROM = "from";
     String PARAM_TO = "to";
+    /**
+     * The three sort keys below are not bound to a parameter of any method here. Use them as keys
+     * of the params map that the page and tray methods accept as their last argument, for example
+     * params.put(PARAM_ORDER_BY, "title").
+     *
+     * A params map must not be null and must not hold null keys or values, because Retrofit
+     * rejects them. Leave a key out of the map to leave it out of the query, and pass an empty map
+     * to add nothing.
+     */
     String PARAM_ORDER_BY = "orderBy";
     String PARAM_SORT_DIRECTION = "sortDirection";
     String PARAM_SORT_ORDER = "sortOrder";
 
+    /**
+     * Rating filter, also meant as a key of the params map. The value to send with it is usually
+     * PARAM_FILTER_FPB_RATING_DEFAULT_VALUE.
+     */
     String PARAM_FILTER_FPB_RATING = "dFilter_fpb_rating";
     String PARAM_FILTER_FPB_RATING_DEFAULT_VALUE = "Y";
 
@@ -109,6 +124,22 @@
             @Path(value = "ID", encoded = true) String pageId, @Query("renderEngine") String renderEngine, @Query(PARAM_FROM) Integer from, @Query(PARAM_TO) Integer to);
 
     /**
+     * Same request as the shorter getPage, with each entry of params added to the query after
+     * renderEngine, from and to. Meant for keys such as PARAM_FILTER_FPB_RATING or PARAM_ORDER_BY.
+     *
+     * The map adds to the declared parameters and does not replace them: a key such as PARAM_FROM
+     * that is given both as an argument and in the map is sent twice, so give it in one place
+     * only.
+     *
+     * @param params extra query parameters; may be empty, but not null
+     */
+    @GET(DEFAULT_PATH + PAGE_PATH)
+    Single<HomePage> getPage(@Path(PATH_TENANT) String tenant, @Path(PATH_APPVERSION) String appVersion, @Path(PATH_CLUSTER) String cluster,
+            @Path(PATH_LOCALE) String locale, @Path(PATH_CHANNEL) String channel, @Path(PATH_REGION) String region,
+            @Path(value = "ID", encoded = true) String pageId, @Query("renderEngine") String renderEngine, @Query(PARAM_FROM) Integer from, @Query(PARAM_TO) Integer to,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * contentId and screenWidth are primitive ints, so they are always sent. The Integer from, to
      * and maxResults parameters of getPage and getTray are left out of the query when they are
      * null.
@@ -130,6 +161,25 @@
             @Query("filters") String filters, @Query("ordering") String ordering, @Query(PARAM_MAX_RESULTS) Integer maxResults,
             @Query(PARAM_FROM) Integer from, @Query(PARAM_TO) Integer to);
 
+    /**
+     * Same request as the shorter getTray, with each entry of params added to the query after the
+     * declared parameters. Meant for the sort keys PARAM_ORDER_BY, PARAM_SORT_DIRECTION and
+     * PARAM_SORT_ORDER, and for filters that are sent under a key of their own, such as
+     * PARAM_FILTER_FPB_RATING.
+     *
+     * The filters and ordering arguments are independent of the map and are still left out when
+     * they are null. As with getPage, a key given both as an argument and in the map is sent
+     * twice.
+     *
+     * @param params extra query parameters; may be empty, but not null
+     */
+    @GET(DEFAULT_PATH + TRAY_PATH)
+    Observable<TrayResponse> getTray(@Path(PATH_TENANT) String tenant, @Path(PATH_APPVERSION) String appVersion, @Path(PATH_CLUSTER) String cluster,
+            @Path(PATH_LOCALE) String locale, @Path(PATH_CHANNEL) String channel, @Path(PATH_REGION) String region,
+            @Path(value = "orchestration", encoded = true) String orchestration, @Path(value = "subType", encoded = true) String subType, @Query("dataSet") String dataSet,
+            @Query("filters") String filters, @Query("ordering") String ordering, @Query(PARAM_MAX_RESULTS) Integer maxResults,
+            @Query(PARAM_FROM) Integer from, @Query(PARAM_TO) Integer to, @QueryMap Map<String, Object> params);
+
 
     /*
         Other
@@ -153,6 +203,15 @@
     Observable<HomePage> getStubPage(@Url String stub);
 
     /**
+     * Stub page with extra query parameters. A query that the address already contains is kept, and
+     * the entries of params follow it.
+     *
+     * @param params extra query parameters; may be empty, but not null
+     */
+    @GET
+    Observable<HomePage> getStubPage(@Url String stub, @QueryMap Map<String, Object> params);
+
+    /**
      * The three-argument overload below differs only in sending from and to instead of maxResults;
      * both take ints, so those values are always present in the query.
      */
@@ -171,6 +230,17 @@
             @Path(PATH_LOCALE) String locale, @Path(PATH_CHANNEL) String channel, @Path(PATH_REGION) String region,
             @Path(value = "tray", encoded = true) String tray);
 
+    /**
+     * Template form with extra query parameters. The tray suffix is a path value, so a question
+     * mark in it is escaped; paging, sort and filter keys have to go through params.
+     *
+     * @param params extra query parameters; may be empty, but not null
+     */
+    @GET(DEFAULT_PATH + STUB_TRAY_PATH)
+    Observable<TrayResponse> getStubTray(@Path(PATH_TENANT) String tenant, @Path(PATH_APPVERSION) String appVersion, @Path(PATH_CLUSTER) String cluster,
+            @Path(PATH_LOCALE) String locale, @Path(PATH_CHANNEL) String channel, @Path(PATH_REGION) String region,
+            @Path(value = "tray", encoded = true) String tray, @QueryMap Map<String, Object> params);
+
     @GET
     Single<TrayResponse> getStubTray(@Url String stub);
 
@@ -187,9 +257,29 @@
     @GET
     Call<TrayResponse> getStubTrayCall(@Url String stub);
 
+    /**
+     * Plain Call with extra query parameters. A query that the address already contains is kept,
+     * and the entries of params follow it.
+     *
+     * @param params extra query parameters; may be empty, but not null
+     */
+    @GET
+    Call<TrayResponse> getStubTrayCall(@Url String stub, @QueryMap Map<String, Object> params);
+
     @GET(DEFAULT_PATH + STUB_TRAY_PATH)
     Call<TrayResponse> getStubTrayCall(@Path(PATH_TENANT) String tenant, @Path(PATH_APPVERSION) String appVersion, @Path(PATH_CLUSTER) String cluster,
             @Path(PATH_LOCALE) String locale, @Path(PATH_CHANNEL) String channel, @Path(PATH_REGION) String region,
             @Path(value = "tray", encoded = true) String tray);
 
+    /**
+     * Template form of the plain Call with extra query parameters, which cannot be written into
+     * the tray suffix because that is a path value.
+     *
+     * @param params extra query parameters; may be empty, but not null
+     */
+    @GET(DEFAULT_PATH + STUB_TRAY_PATH)
+    Call<TrayResponse> getStubTrayCall(@Path(PATH_TENANT) String tenant, @Path(PATH_APPVERSION) String appVersion, @Path(PATH_CLUSTER) String cluster,
+            @Path(PATH_LOCALE) String locale, @Path(PATH_CHANNEL) String channel, @Path(PATH_REGION) String region,
+            @Path(value = "tray", encoded = true) String tray, @QueryMap Map<String, Object> params);
+
 }
